The "see all recommendations" screen for live topics, courses and documents breaks outside the happy path. When the activity is recreated, for example after a rotation or after the process is restored, a second copy of the module's list is added on top of the one the system already brought back. If the launching intent carries no module tag, or one the screen does not know, it crashes instead of showing anything. It should always show exactly one list for the requested module, keep its title, and close cleanly when there is nothing to show.

Today `initEvent` reads the module tag from the intent under `TAGNAME`. It compares that tag against three string resources, and for a match it sets the title and creates a fresh fragment: `TopicRecommendFragment`, `AllCourseBFragment` or `DocBFragment`. The course and document fragments also get the tag passed through `setFragTag`. It then adds whatever fragment it built to `R.id.fragment_person_model` under the tag and commits with `commitAllowingStateLoss`. Nothing checks what is already in the container and nothing checks whether a fragment was built at all.

The first weakness comes from recreation. The fragment manager saves the fragments it holds and restores them into the same container when the activity is rebuilt. `initEvent` is probably called again on every creation of the activity, so after a rotation a brand-new fragment is added beside the restored one under the same tag. The user gets two overlapping lists, two sets of network loads, and another one after each further rotation.

The second weakness is the tag itself. `tagName.equals(...)` is called on whatever `getStringExtra` returned. A missing extra gives null and throws right at the first comparison. A tag that matches none of the three branches leaves `fragment` as null, and the null then goes straight into `add`, which fails inside the transaction. The module code in the home screen fills `TAGNAME` from a type value. That is probably always one of the three tags today, but nothing here guarantees it.

For recreation I look up the fragment by `tagName` before the branches and call it `restored`. Each branch then takes `restored` when it exists and only constructs a new fragment otherwise, and the final `add` runs only when nothing was restored. The lookup by the same tag is enough to tell which fragment belongs to the screen. The intent survives recreation, so the tag is unchanged, the restored fragment is of the type that branch would have built, and the existing cast to `SimpleFragment` stays valid. I considered replacing the fragment instead of reusing it, but that would throw away its saved state and scroll position for nothing.

The title still has to be set on every pass, because the text view in the new layout starts out empty. That is why the branches stay in place, and only the line that builds the fragment changes in each one. The `setFragTag` calls also stay in their branches and now also apply to a restored fragment. A fragment restored by the system is a new instance, so a tag stored only in a field is probably lost unless it is kept in the arguments. Setting it again costs nothing and keeps the course and document lists filtering as before. The topic branch never called `setFragTag`, and I leave it that way.

For the tag problems I turn each comparison around to `preStr(...).equals(tagName)`, so a null tag simply matches nothing. The lookup is skipped for a null tag rather than passing null into `findFragmentByTag`. After the branches, a `fragment` that is still null means there is nothing to show, so the screen closes through `ActivityUtils.finishActivity(mContext)`, the same call the back button already uses, and returns before anything is added. I prefer closing to picking a default module, because guessing would show the user a list they did not ask for. The back listener is registered after that point. That does not matter for a screen that is already finishing.

Two examples. With the course tag on first launch, `restored` is null, so a new `AllCourseBFragment` is created, tagged and added, exactly as now. After a rotation, the present code adds a second `AllCourseBFragment` under the same tag. With the change, `restored` is the fragment the system brought back: it gets its tag again, the title is set, and nothing is added, so the container still holds one fragment. With an intent that has no `TAGNAME` extra, the present code throws on `tagName.equals`. With the change, every comparison is false, `fragment` stays null and the activity finishes.

Nothing visible to callers changes for valid tags. `TAGNAME` keeps its name and value, the title texts and the fragment types are the same, and the commit mode is still `commitAllowingStateLoss`. The home module still builds its bundle with `RecommendMoreActivity.TAGNAME`, and the test that follows the main screen into this activity still lands on the same class. The javadoc on `TAGNAME` only says the value decides what to show. I extend it to say which three modules are accepted and that any other value closes the screen, since that is now the contract.

One edge case is a commit that has not run yet when the activity is torn down. `commitAllowingStateLoss` may lose a pending add if state was already saved. In that case nothing is restored, the lookup returns null, and a fresh fragment is added, which is the right outcome. Another edge case is the same tag somehow being used for a fragment outside this container. That cannot happen here, because this activity adds exactly one fragment.

A test should recreate the activity for each of the three tags and assert that the container holds exactly one fragment with that tag, of the expected type, and that the title matches the branch. It should also launch with no extra and with an unrecognised string and assert that the activity is finishing and no fragment was added. For the course and document cases, it is worth checking that the restored fragment still reports the tag after recreation.

@@ -23,6 +23,7 @@
 	
 	/**
 	 * 	Intent中的key=TAGNAME的value  === 判断需要显示什么。
+	 * 	可取直播、课程、文档三个模块的标签;未指定或不认识的值没有可显示的内容,界面会直接关闭。
 	 */
 	public static final String TAGNAME = "TAGNAME";
 
@@ -44,27 +45,37 @@
 
 		String tagName = getIntent().getStringExtra(TAGNAME);
 		
+		// 界面重建时 FragmentManager 会恢复之前添加的 Fragment,此时直接复用它,避免重复叠加
+		Fragment restored = tagName == null ? null : getSupportFragmentManager().findFragmentByTag(tagName);
 		Fragment fragment = null;
-		if (tagName.equals(preStr(R.string.topic_fragment_tag_recommend))) {		//直播模块
+		if (preStr(R.string.topic_fragment_tag_recommend).equals(tagName)) {		//直播模块
 			
 			title_textview.setText(preStr(R.string.topic_tab_all_class_commend));
-			fragment = new TopicRecommendFragment();
+			fragment = restored != null ? restored : new TopicRecommendFragment();
 			
-		} else if (tagName.equals(preStr(R.string.course_fragment_tag_all_recommend))) {//课程模块
+		} else if (preStr(R.string.course_fragment_tag_all_recommend).equals(tagName)) {//课程模块
 			
 			title_textview.setText(preStr(R.string.course_tab_all_class_commend));
-			fragment = new AllCourseBFragment();
+			fragment = restored != null ? restored : new AllCourseBFragment();
 			((SimpleFragment) fragment).setFragTag(tagName);
 		
-		}else if (tagName.equals(preStr(R.string.doc_fragment_tag_all_hot))) {//文档模块
+		}else if (preStr(R.string.doc_fragment_tag_all_hot).equals(tagName)) {//文档模块
 			
 			title_textview.setText(preStr(R.string.doc_tab_all_class_commend));
-			fragment = new DocBFragment();
+			fragment = restored != null ? restored : new DocBFragment();
 			((SimpleFragment) fragment).setFragTag(tagName);
 		
 		}
 
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_person_model, fragment, tagName).commitAllowingStateLoss();
+		if (fragment == null) {
+			// 未指定或未知的模块,没有可显示的内容,直接关闭界面
+			ActivityUtils.finishActivity(mContext);
+			return;
+		}
+		if (restored == null) {
+			// 只在首次创建时添加;重建时该 Fragment 已被恢复,再次添加会叠加出两份
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_person_model, fragment, tagName).commitAllowingStateLoss();
+		}
 
 		
 		back_btn.setOnClickListener(this);
